In the printer dialog, tapping a printer whose app is not installed opens its download page, and the dialog then forgets the tap. A user who installs the app and comes back must find the same row and tap it again. The choice should complete itself: on return, if the app is now installed, save, log and close exactly as a tap does. If it is still missing, say so in a toast, keep the dialog open and do not reopen the page. Dim the row that is waiting, and keep the wait across recreation of the dialog. Only the latest such tap counts.

The weakness is in what happens after the missing-app branch. Today that branch calls openWebPage, which builds an ACTION_VIEW intent, starts it and returns. The comment beside the call says it openly: nothing is saved, the dialog stays open, and the user can come back after installing and tap the row again. So the dialog sends the user away on an errand and keeps no record of why.

That matters because the user has already made the decision. They picked a printer, were told by way of a web page that an app is needed, and went to get it. When they return, the dialog looks the same as before they left. Nothing tells them that the install worked or that a second tap is expected, and since cancelling is off, the close icon is an easy wrong way out. The result then is an installed app and an unchanged printer setting.

What I need is small: remember which row sent the user to the download page, and look at that row again when the dialog resumes. onResume is the natural moment, because leaving for a browser or an installer pauses the host activity, and coming back resumes it together with its fragments. I see no need for a broadcast receiver for package installs. It would fire while the dialog is in the background, where dismiss may run into already saved fragment state, and it would bring registration to manage.

For the second look I want the same rules as a tap: the same install check, the same stored name, the same log entry and the same closing through onSaved. The simplest way to guarantee that is to run the row through clickListener once more. The alternative is a separate table of package names, labels and download keys for the resume path, but then two places would have to agree about each printer, and a later change to one of them could quietly leave the other behind.

Replaying the listener has one trap. If the app is still missing, the branch calls openWebPage again, and the user would be thrown back into the browser each time they return, with no way to stay in the dialog. So a checkingReturn flag is raised around the replay, and openWebPage answers it with a toast and an early return. The listener runs synchronously, so the flag is only up for that one call and a genuine tap never sees it.

openWebPage receives only the short download key, not the row. Rather than change every call, the listener notes the id of the view it was given in tappedRowId just before the switch, and openWebPage turns that into the pending row. It does so after startActivity, so a launch that throws leaves no wait behind. View.NO_ID stands for no wait, which suits findViewById, since that returns null for it.

Take a concrete run. The user taps a row whose app is absent. Under the present lines the page opens and no field changes; on return the dialog resumes, no code of its own runs, and the printer setting is what it was. Under the new lines pendingRowId goes from View.NO_ID, which is -1, to that row's id. If the app has been installed by the time onResume runs, the replay takes the installed branch, and onSaved shows 修改打印机成功 and dismisses. The user taps once instead of twice.

Now the same run without the install. The user looks at the page and comes straight back. The replay reaches openWebPage with checkingReturn true, the toast says the app has not been detected and will be selected after installation, and the method returns before any intent is built. pendingRowId keeps the row's id, so a download that finishes later is still picked up at the next resume. A manual tap on the same row opens the page again, as it does now.

A toast alone disappears, so I also want the waiting row to look different while the dialog is open. Drawing it at half alpha needs no new resource and no change to the layout. setPendingRow restores the previous row to full alpha before dimming the new one, so if the user tries one printer and then another, only the second is marked and only the second can complete itself. That last-tap-wins rule seems right to me: the newer tap is the user's current intention.

Recreation deserves care, because the trip through a browser and an installer is just when the system is likely to reclaim the activity, and a rotation does the same thing in miniature. If the wait lived only in a field, it would be lost in the very case it exists for. So the row id goes into onSaveInstanceState and comes back in onCreate. The new view starts at full alpha, hence onCreateView dims the restored row before returning it. If a restored id no longer matches any view, the wait is simply dropped.

Dismissing from onResume is safe as far as the fragment manager goes: by the time fragments resume, the state is no longer marked as saved, so the ordinary dismiss does not throw. onSaved also clears the pending row first. Removal of the fragment is queued rather than immediate, and clearing the id means a completed choice can never be replayed.

Two limits I accept. In split screen the dialog's activity may stay resumed while the browser is used beside it, so no new resume arrives; the user then taps the row again, which is today's behaviour. And a rotation during a wait repeats the not-detected toast, because it is a resume like any other. I also assume AppUtils.isPackageInstalled asks the system on every call; if it keeps its answer, the second look would see a stale one, so that has to be checked.

Callers should need no change. Several screens create this dialog without arguments and show it, and one test looks it up under the printerDialog tag; the constructor and class stay as they are. What they may notice is that the setting can now be written and the dialog closed on a resume rather than on a click. A screen that reads the setting in its own onResume probably runs before the fragment does, but it already cannot count on that moment, since the dialog is still open then.

Tests should pin the visible outcomes. With the app missing, a tap followed by a resume leaves the setting alone, keeps the dialog up and starts only one view intent. With the app installed between the tap and the resume, the setting holds that package name, one log entry is written and the dialog is gone. The second case should be repeated with a recreation in between, and one more should tap two missing rows, install only the first app and expect nothing to be saved. A plain resume without any tap must do nothing at all.

@@ -4,7 +4,9 @@
  * them it first asks AppUtils whether the package named by the matching PrinterEnum is installed.
  * If it is, the listener saves that name, writes an operation log entry and closes with a toast
  * via onSaved. Otherwise it opens a page whose address SupervisionPrefs.getApkPath supplies for a
- * short key. The last row saves its name with no install check.
+ * short key and remembers the row as pending. Each time the dialog resumes, a pending row is run
+ * through the listener again, so the choice completes itself once the app has been installed. The
+ * last row saves its name with no install check.
  */
 package cn.com.taltenia.fdbl.ui.fragment.dialogs;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -35,6 +38,17 @@
 
 public class PrinterSelectDialog extends DialogFragment {
 
+    private static final String KEY_PENDING_ROW = "pendingRow";
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Row whose download page was opened last and whose app is still awaited, or View.NO_ID.
+    private int pendingRowId = View.NO_ID;
+    // Row the click listener is handling; openWebPage turns it into the pending row.
+    private int tappedRowId = View.NO_ID;
+    // True only while a resume runs the pending row through the click listener again.
+    private boolean checkingReturn = false;
+
     private View mView;
 
     private ImageView closeIv;
@@ -52,6 +66,10 @@
         // printer.
         this.setCancelable(false);
         setStyle(STYLE_NO_TITLE, R.style.dialog);
+        // The system may destroy the activity while the user is away installing the app.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
     }
 
     @Nullable
@@ -60,6 +78,8 @@
         mView = inflater.inflate(R.layout.dialog_select_printer, container, false);
         initViews();
         setListeners();
+        // A recreated view starts undimmed, so a restored pending row is marked again here.
+        setRowAlpha(pendingRowId, PENDING_ALPHA);
         return mView;
     }
 
@@ -73,6 +93,55 @@
         hanyinRl = mView.findViewById(R.id.btn_hanyin);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRowId != View.NO_ID) {
+            finishPendingChoice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
+    /**
+     * 返回本页面后重新检查等待安装的打印应用，已安装则直接完成选择
+     */
+    private void finishPendingChoice() {
+        View row = mView.findViewById(pendingRowId);
+        if (row == null) {
+            // A restored id that matches no row cannot be completed, so the wait is dropped.
+            pendingRowId = View.NO_ID;
+            return;
+        }
+        // Going through the listener keeps the check, the saved name and the log entry the same
+        // as for a tap. The flag only stops openWebPage from leaving the dialog again.
+        checkingReturn = true;
+        clickListener.onClick(row);
+        checkingReturn = false;
+    }
+
+    /**
+     * 记录等待安装的打印机，并以半透明显示该行
+     */
+    private void setPendingRow(int rowId) {
+        // Only one row waits at a time, so the previous one gets its normal look back first.
+        setRowAlpha(pendingRowId, NORMAL_ALPHA);
+        pendingRowId = rowId;
+        setRowAlpha(pendingRowId, PENDING_ALPHA);
+    }
+
+    private void setRowAlpha(int rowId, float alpha) {
+        // findViewById returns null for View.NO_ID, which means that no row is waiting.
+        View row = mView.findViewById(rowId);
+        if (row != null) {
+            row.setAlpha(alpha);
+        }
+    }
+
     private void setListeners() {
         closeIv.setOnClickListener(clickListener);
         canonRl.setOnClickListener(clickListener);
@@ -83,11 +152,12 @@
         hanyinRl.setOnClickListener(clickListener);
     }
 
-    // 已安装打印应用则保存选择，否则打开其下载网页
+    // 已安装打印应用则保存选择，否则打开其下载网页并等待安装；返回本页面时也会再次调用
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            tappedRowId = v.getId();
+            switch (tappedRowId) {
                 case R.id.btn_close:
                     dismiss();
                     break;
@@ -102,8 +172,9 @@
                         OperationLogger.logOperation(LogModuleEnum.Printer.getValue(), LogOpertionEnum.PRINTER_CHOOSE.getValue(), "1", "佳能", "", "","");
                         onSaved();
                     } else {
-                        // When the app is missing nothing is saved and the dialog stays open, so
-                        // the user can come back after installing it and tap the row again.
+                        // When the app is missing nothing is saved and the dialog stays open. The
+                        // row becomes pending, and onResume completes the choice when the user
+                        // comes back with the app installed.
                         openWebPage("canon");
                     }
                     break;
@@ -161,15 +232,23 @@
      */
     private void onSaved() {
         // Shared by the five install-checked branches, which keeps their success message and
-        // closing identical.
+        // closing identical, whether a tap or a resume led here. The wait ends first, so a
+        // finished choice is never run again.
+        setPendingRow(View.NO_ID);
         ToastUtils.showLongToast("修改打印机成功");
         dismiss();
     }
 
     /**
-     * 打开apk下载网页
+     * 打开apk下载网页，并将当前行记为等待安装；返回检查时仍未安装则只弹出提示
      */
     private void openWebPage(String apkName) {
+        if (checkingReturn) {
+            // The user has just come back without the app. Opening the page again would trap them
+            // in the browser, so the row simply stays pending for the next resume.
+            ToastUtils.showLongToast("尚未检测到该打印应用，安装后返回本页面将自动选中");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // getApkPath maps the short key to a URL string. Uri.parse does not validate it, and
@@ -177,5 +256,7 @@
         Uri pageUri = Uri.parse(SupervisionPrefs.getApkPath(apkName));
         intent.setData(pageUri);
         startActivity(intent);
+        // Set after the launch, so a page that fails to open leaves no row waiting.
+        setPendingRow(tappedRowId);
     }
 }
